On the certification screen, tapping the real-name or financial row while that application is under review, or once it has passed, does nothing at all, so the row looks broken. These taps should answer with a short message saying where the application stands.

The financial row, when real-name verification is still missing, only flashes one fixed line. It should give the same prompts as the skill row, including the offer to go to real-name verification. A user whose real-name application was rejected should be told so and invited to reapply, not told they are unverified.

The click handler has three rows, and each treats a tap it cannot honour in its own way. The real-name row opens its form for status 0 or 2 and has no other branch, so a tap at status 1 or 3 ends in silence. The comment above it even says so. The skill row opens a dialog. The financial row shows one toast for a missing real-name verification and is silent again when its own status is 1 or 3.

Silence is the worst of these. Someone who has just applied, comes back and taps the row again sees no reaction, and cannot tell whether the tap was missed or the form is closed on purpose. The handler already holds the status that answers the question; it just never says it.

The second weakness is the fixed toast on the financial row, 实名认证通过才能财务认证哦. It appears for every real-name status other than 3, so a user who never applied, one who is waiting and one who was rejected all read the same line. None of them is offered a way on, although the skill row, blocked by the same requirement, already has a dialog whose OK opens the real-name screen.

The third is in the skill row itself. It puts statuses 0 and 2 in one condition and shows 当前未实名验证，是否前往？ for both. The comment in that branch defines 2 as 未通过, so a rejected user is told they are simply unverified, which hides the fact they most need. The destination is right and only the wording is wrong.

Since the skill and financial rows depend on the same real-name status, I want one method to choose the notice for both. showRealNameNotice handles 0, 1 and 2, opens the matching dialog and returns true; for anything else it returns false and the caller goes on. The alternative is to copy the skill row's branches into the financial row, but then the rejected wording would have to be kept in step in two places.

The return value means that a notice was shown, not that the user is verified, and I choose that deliberately. Today the skill row opens its screen for any real-name value outside 0, 1 and 2, while the financial row insists on exactly 3. If the method answered whether the user is verified, one of the rows would change its behaviour for an unexpected value. So the skill row opens its screen when no notice is shown, and the financial row keeps its check against 3 and the old toast behind it. That toast now only serves a value outside the four known codes.

For a row's own status I use a toast rather than a dialog. There is nothing to decide: the application is waiting or it is done, and a dialog with OK and Cancel would ask a question that has no answer. The financial row already uses ToastUtils.showShort for a plain remark, so the style is familiar. showStatusToast takes the name of the certification and its status, which lets both rows share the two sentences.

Take a user with a bound phone, real-name status 3 and financial status 1 who taps the financial row. Under the present lines the check against 3 passes, the inner condition for 0 or 2 fails, and nothing happens. Under the new lines showRealNameNotice returns false, the check against 3 passes, the condition for 0 or 2 fails, and the final branch shows 财务认证正在审核中，请耐心等待. With financial status 3 the text becomes 财务认证已通过，无需重复申请.

Now take real-name status 2 with a bound phone. A tap on the financial row gives the fixed toast today; afterwards it opens a dialog reading 实名认证未通过，是否重新申请？, and OK opens ShimingrenzhengActivity. A tap on the skill row already leads there, but with the unverified wording; it gets the same new text. A tap on the real-name row at status 2 still opens the form directly, because that is the reapplication itself and an extra question would only slow it down.

The order of checks matters. On the real-name and financial rows the bound phone number is asked for before any status is looked at, and I keep it first. A user without a number therefore still gets the binding dialog, even when the application is under review. The early return after that dialog also ensures that one tap never produces two messages, and the financial row returns in the same way after a real-name notice.

More notices now go through showNoticeDialog, and its bare 1, 2 and 3 sit close to status codes that use the same digits with other meanings. A call with 1 for a user at status 2 is easy to misread. I give the three types names, with their values unchanged, and use them in every call and in the OK handler. The status codes stay as digits, since the comment in the skill branch explains them and the neighbouring conditions are written that way.

Some comments have to follow. The one saying that a tap while applying or verified does nothing becomes false, as does the one saying that a financial tap is ignored after submission. The description of showNoticeDialog speaks of numbered types, and the opening comment of the file calls the type numeric and knows nothing of the toasts. All of these should describe the new behaviour.

Nothing outside has to move. The screen is started by its class alone from the fragment for the user's own page, and the generated view binding calls onClickViewed with the tapped view; that method keeps its name and parameter. No status is written here and no stored value changes meaning. The handler still reads the userData field, so a message is as fresh as the last onResume, which is equally true of the decisions it takes today.

A test should pin down the table of statuses per row. For the real-name row with a phone bound, 0 and 2 open the form, 1 and 3 give their toast. For the skill row, 0, 1 and 2 give three different dialogs and 3 opens its screen. For the financial row, real-name 0, 1 and 2 must give exactly the skill row's dialogs, and with real-name 3 the financial status decides as on the real-name row. Two further cases deserve a check: an empty phone number wins over every status on the two rows that ask for it, and OK on the under-review dialog opens nothing.

@@ -4,7 +4,8 @@
  * UserData row and redraws both icons, so a status written to the local database by a
  * certification screen shows when the user returns. The click handler reads the same userData
  * field, which is only set in onResume. showNoticeDialog offers a follow-up action for a blocked
- * tap, chosen by a numeric type.
+ * tap, chosen by one of the NOTICE_ types. A tap on a row whose own application is under review
+ * or already passed is answered by a toast.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -25,6 +26,13 @@
 import com.elderix.tutuyue.utils.EasyAlertDialogHelper;
 
 public class BeGodActivity extends BaseActivity {
+
+    /**
+     * Notice types for showNoticeDialog; each decides what the OK button does.
+     */
+    private static final int NOTICE_REAL_NAME = 1; // 前往实名认证
+    private static final int NOTICE_INFO = 2; // 仅提示
+    private static final int NOTICE_BIND_PHONE = 3; // 前往绑定手机号
 
     @BindView(R.id.iv_shiming)
     ImageView ivShiming;
@@ -82,17 +90,18 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.ll_smrz: //实名认证
-                // A bound phone number is required first; if it is empty, a type 3 dialog opens
-                // whose OK goes to BindPhoneActivity.
+                // A bound phone number is required first; if it is empty, a NOTICE_BIND_PHONE
+                // dialog opens whose OK goes to BindPhoneActivity.
                 if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
-                    showNoticeDialog(3, "当前未绑定手机号码，是否前往绑定？");
+                    showNoticeDialog(NOTICE_BIND_PHONE, "当前未绑定手机号码，是否前往绑定？");
                     return;
                 }
                 // Only statuses 0 and 2 can start a new application; a tap while applying (1) or
-                // verified (3) does nothing.
+                // verified (3) is answered by a toast.
                 if (userData.getAudi_Authentication() == 0 || userData.getAudi_Authentication() == 2) {
                     ActivityUtils.startActivity(ShimingrenzhengActivity.class);
-
+                } else {
+                    showStatusToast("实名认证", userData.getAudi_Authentication());
                 }
                 break;
             case R.id.ll_jnrz: // 技能认证
@@ -101,36 +110,69 @@
                  *  实名认证成功后才可以申请技能认证
                  *  userData.getAudi_Authentication()    // 0: 未认证 1:申请中 2:未通过 3:已认证
                  */
-                if (userData.getAudi_Authentication() == 0 || userData.getAudi_Authentication() == 2) {
-                    showNoticeDialog(1, "当前未实名验证，是否前往？");
-                } else if (userData.getAudi_Authentication() == 1) {
-                    showNoticeDialog(2, "实名认证正在审核中，通过后才能申请哦！");
-                } else {
+                if (!showRealNameNotice()) {
                     ActivityUtils.startActivity(SkillCertificationActivity.class);
                 }
                 break;
             case R.id.ll_cwrz: //财务认证
                 if (ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
-                    showNoticeDialog(3, "当前未绑定手机号码，是否前往绑定？");
+                    showNoticeDialog(NOTICE_BIND_PHONE, "当前未绑定手机号码，是否前往绑定？");
                     return;
                 }
-                // Financial verification needs real-name status 3. Once that holds, the form opens
-                // only for bank status 0 or 2, so after a submission sets it to 1 a tap is
-                // ignored.
+                // Financial verification needs real-name status 3; statuses 0, 1 and 2 get the
+                // same notice as on the skill row.
+                if (showRealNameNotice()) {
+                    return;
+                }
+                // Once real-name status 3 holds, the form opens only for bank status 0 or 2; a tap
+                // while applying (1) or verified (3) is answered by a toast.
                 if (userData.getAudi_Authentication() != 3) {
                     ToastUtils.showShort("实名认证通过才能财务认证哦");
+                } else if (userData.getAudi_bank() == 0 || userData.getAudi_bank() == 2) {
+                    ActivityUtils.startActivity(CaiwuRZActivity.class);
                 } else {
-                    if (userData.getAudi_bank() == 0 || userData.getAudi_bank() == 2) {
-                        ActivityUtils.startActivity(CaiwuRZActivity.class);
-                    }
+                    showStatusToast("财务认证", userData.getAudi_bank());
                 }
                 break;
         }
     }
 
     /**
-     * On OK, type 1 opens the real-name screen and type 3 the phone binding screen. Type 2 has no
-     * OK action, so that dialog only informs, and Cancel does nothing for any type.
+     * Explains a real-name status that blocks the skill and financial rows. Returns true if a
+     * notice was shown, and false if the status is none of 0, 1 and 2.
+     */
+    private boolean showRealNameNotice() {
+        switch (userData.getAudi_Authentication()) {
+            case 0: // 未认证
+                showNoticeDialog(NOTICE_REAL_NAME, "当前未实名验证，是否前往？");
+                return true;
+            case 1: // 申请中
+                showNoticeDialog(NOTICE_INFO, "实名认证正在审核中，通过后才能申请哦！");
+                return true;
+            case 2: // 未通过
+                showNoticeDialog(NOTICE_REAL_NAME, "实名认证未通过，是否重新申请？");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why a row does not open its form again. Statuses 0 and 2 open the form, so
+     * only 1 and 3 have a text here; any other value shows nothing.
+     */
+    private void showStatusToast(String name, int status) {
+        if (status == 1) { // 申请中
+            ToastUtils.showShort(name + "正在审核中，请耐心等待");
+        } else if (status == 3) { // 已认证
+            ToastUtils.showShort(name + "已通过，无需重复申请");
+        }
+    }
+
+    /**
+     * On OK, NOTICE_REAL_NAME opens the real-name screen and NOTICE_BIND_PHONE the phone binding
+     * screen. NOTICE_INFO has no OK action, so that dialog only informs, and Cancel does nothing
+     * for any type.
      */
     private void showNoticeDialog(int type, String message) {                          // 使用回调方式调用
         EasyAlertDialogHelper.createOkCancelDiolag(this, "温馨提示", message, true,
@@ -139,9 +181,9 @@
                     }
 
                     public void doOkAction() {
-                        if (type == 1) { // 进行实名认证
+                        if (type == NOTICE_REAL_NAME) { // 进行实名认证
                             ActivityUtils.startActivity(ShimingrenzhengActivity.class);
-                        } else if (type == 3) { // 绑定手机号
+                        } else if (type == NOTICE_BIND_PHONE) { // 绑定手机号
                             ActivityUtils.startActivity(BindPhoneActivity.class);
                         }
                     }
